When a meter dump does not decode cleanly, the cumulative consumption chart gives no hint why. A failed block reading in calculate_value is swallowed without a trace. A failed month byte is logged with the exception text as the tag and a bare "Error" as the message. If the current-month pointer matches no block start, the chart quietly shows zeros or readings left from an earlier call. Each of these failures should leave a clear log entry with the addresses and values involved. What the chart shows, and which exceptions are thrown, should stay as they are.

Right now the readers in this class pass results to each other through instance fields, and each one fails quietly in its own way. The catch in calculate_value is empty. If the dump is too short, the loop stops at whichever block i ran past the end. Buffer[i] through Buffer[6] then keep whatever an earlier call left, and nothing is logged. ReadCurrentMonth does log, but Log.i(e.toString(),"Error") puts the exception text where the tag belongs, at info level, and drops the stack trace. MonthCalculations has no try at all, so a short dump throws out of execute with only a bare index in the exception.

The least visible failure is in the switch. When getblock finds no block start equal to current_month_address, block_num stays 0 and case 0 simply breaks. FinalBuffer, FinalMonth and FinalYear are then never written in that call. On a fresh instance they are all zero, so the chart plots seven zeros dated 1 January 1900, because new Date(0,0,1) gives that date. On a reused instance the chart repeats the previous meter's data. Either way the user sees a believable chart and nothing says it is wrong.

I plan to add one class-level tag constant and use it everywhere, instead of the ad hoc tag in ReadCurrentMonth. All the new calls use android.util.Log, which is already imported, so no new import is needed. In calculate_value the catch can still see i, Base_Address and Data, because they are declared outside the try. The log names the failing block, the offset of its word, computed from the current Base_Address, and the dump length. It also passes the exception. ReadCurrentMonth gets an error-level entry with the month byte address (Base_Address+29) and the dump length. Both messages treat a null array as length 0, so the logging cannot throw a second exception.

In MonthCalculations I do not want to wrap the loop in a try. That would either change what escapes execute or mean re-indenting the whole loop. Instead, just before the loop, I compare the last index the loop will touch, MMADD+6*220, with the array length. If it is out of range I log an error first. The loop then throws exactly as it does today, so the existing comment about throwing out of execute stays true.

In execute, after calculate_value, I log at debug level a summary of Base_Address, current_month_address, Current_Month and block_num. I then log one line per block with its start address, year byte, month byte and reading. This is the raw material someone needs to see why the rotation picked a given order. Case 0 gets a warning that names the pointer and the range of valid block starts. A comment there notes that the Final arrays are left as they were, so the chart shows stale or zero data.

As an example, take a dump with Base_Address = 100. The block starts are 148, 368, 588, 808, 1028, 1248 and 1468. A pointer of 588 gives block_num 3, and today that path is silent. Afterwards it produces only the debug summary and the seven block lines. A pointer of 590 gives block_num 0. Today the chart is drawn with no sign of a problem. Afterwards a warning reports that 590 matches no block start between 148 and 1468 in steps of 220.

For the same base address, MMADD is 100+48+28+3+1 = 180, so the last month byte is at 1500. A 1400-byte dump today fails with just an index exception. Afterwards it first logs that 1400 bytes end before the block 6 month byte at 1500, with Base_Address 100, and then throws the same exception. If calculate_value is called directly on that dump, block 6's word would need bytes 1484 to 1487. The catch now logs block 6, word at 1484 and dump length 1400, where today it logs nothing.

None of this changes results. The Final arrays, the dates, the y range and the thrown exceptions are computed as before, and only log calls are added. A test should feed a dump whose pointer matches no block start. It should check that the returned intent is still built and that the Final arrays are unchanged. It should also check that a short dump still makes execute throw ArrayIndexOutOfBoundsException from MonthCalculations.

@@ -38,6 +38,10 @@
 	double[] FinalBuffer = new double[8];
 	int[] FinalMonth = new int[8];
 	int[] FinalYear = new int[8];
+	/**
+	 * Log tag for the diagnostics written while decoding a dump.
+	 */
+	private static final String TAG = "CumulativeConsumption";
 
 	/**
 	 * Returns the chart name.
@@ -92,6 +96,9 @@
 		}
 		catch(Exception e)
 		{
+			// Buffer[i] through Buffer[6] keep whatever an earlier call left in them.
+			Log.e(TAG, "calculate_value: reading of block " + i + " failed, Base_Address=" + Base_Address
+					+ ", word at " + (Base_Address+64+i*220) + ", dump length " + (Data == null ? 0 : Data.length), e);
 		}
 	}
 	/**
@@ -163,7 +170,9 @@
 		}
 		catch(Exception e)
 		{
-			Log.i(e.toString(),"Error");
+			// Current_Month keeps its previous value when the byte cannot be read.
+			Log.e(TAG, "ReadCurrentMonth: month byte at " + (Base_Address+29) + " unreadable, dump length "
+					+ (TempEnergyData == null ? 0 : TempEnergyData.length), e);
 		}
 	}
 	private void MonthCalculations(byte[] TempEnergyData) 
@@ -173,6 +182,11 @@
 		int i=0,Bytes_Get = 0, YYADD = Base_Address + (16+32) + (4+3) * 4 + 3, MMADD = Base_Address + (16+32) + (4+3) * 4 + 3 + 1;
 
 		// No try here, so an index past the end of the array throws out of execute.
+		if(TempEnergyData != null && MMADD+6*220 >= TempEnergyData.length)
+		{
+			Log.e(TAG, "MonthCalculations: dump of " + TempEnergyData.length + " bytes ends before the month byte of block 6 at "
+					+ (MMADD+6*220) + ", Base_Address=" + Base_Address);
+		}
 		for(i=0; i<7; i++)
 		{
 			Bytes_Get=0;
@@ -231,12 +245,23 @@
 		MonthCalculations(TempEnergy);
 		getblock();
 		calculate_value(TempEnergy);
+		Log.d(TAG, "execute: Base_Address=" + Base_Address + ", current_month_address=" + current_month_address
+				+ ", Current_Month=" + Current_Month + ", block_num=" + block_num);
+		for(int b=0; b<7; b++)
+		{
+			Log.d(TAG, "execute: block " + b + " start=" + (Base_Address + (16+32) + 220*b)
+					+ " year=" + YY_Addr[b] + " month=" + MM_Addr[b] + " reading=" + Buffer[b]);
+		}
 
 		// For block_num k, slot j takes block (k-1-j) mod 7, walking back from the current block
 		// and wrapping around. For k=3 the order is blocks 2,1,0,6,5,4,3.
 		switch(block_num){
 		case 0:
-
+			// No block starts at the current-month address, so the Final arrays keep whatever an
+			// earlier call on this instance left in them (all zero on a fresh instance).
+			Log.w(TAG, "execute: current_month_address " + current_month_address + " matches no block start between "
+					+ (Base_Address + (16+32)) + " and " + (Base_Address + (16+32) + 220*6)
+					+ " in steps of 220; the chart shows stale or zero data");
 			break;
 		case 1:
 			// The month byte is reduced by 1 because java.util.Date takes a 0-based month.
